When a payment finishes, callers only learn which of the four outcomes happened. The pay client passes its own resultStatus with every outcome, but the helper throws it away. A declined payment and an errored one then reach the caller as bare codes 1 and -1 with a null result, so nothing further can be shown or logged. Callers should be able to read the raw status the pay client reported for the current attempt, including from inside the callback itself. When no status exists yet, for example when the order request failed, they should be able to tell that clearly.

The helper has two steps. startPay sends an AppAlipayRequest. onResult then either reports a failure through the PayCallback or calls startPaymentTask with the returned app_alipay_no. From there a PayClient created by PayClientFactory drives the payment and calls back one of onPayFailed, onPayError, onPayCancelled or onPaySuccess. Each of those four receives an int resultStatus, and none of them uses it. onPayFailed calls listener.onFailure(1, null), onPayError calls listener.onFailure(-1, null), and the other two call onCancel and onSuccess with no arguments. After that comes cancelPayTask, which destroys and clears the client. Once the method returns, the status is gone for good.

That is the gap. The status is the only detail that separates one decline from another, or a network problem from a broken client. The PayCallback interface lives in BasePayHelper and is used by many callers, so I don't want to widen it. Several of those callers implement it as anonymous classes or presenter fields. A new parameter or method on it would force changes across the whole program, well beyond this helper. The safer option is to keep the status on the helper and let callers read it when they care. The helper already holds per-attempt state such as payTask, orderRequest, activity and listener, so one more field fits the way the class works.

I'll add a private int field for the last status, a public getter, and a public constant for the "nothing reported" state. For the constant I'll use Integer.MIN_VALUE rather than 0 or -1. A pay client's own status codes are small numbers that could well include 0 or negative values, while MIN_VALUE is very unlikely to be a real code. A small boolean query, hasPayResultStatus, compares against the constant, so callers don't have to spell that out themselves.

The key design point is ordering. In every onPay method, the listener runs first and the client is destroyed after it. Callers typically react inside onFailure or onSuccess, for example by showing a message. The status therefore has to be recorded before the listener is called, not after. So each of the four methods gets its assignment as its first statement, ahead of the null check on listener. The existing order of listener call followed by cancelPayTask stays exactly as it is. Nothing else inside these methods moves.

Resetting matters as much as recording. A helper could be reused for a second attempt, and the first attempt's status should not leak into it. If the second order request then fails in onResult with requestCode 1 or 2, a caller reading the getter inside onFailure must not see the old status. So startPay resets the field to the constant right after it stores activity and listener, before the order request starts. startPaymentTask is public and could in principle be called directly with a pay number, so it resets the field too, right after it destroys any earlier client. I'll update the comment on that cancelPayTask line to say it also clears the previous status, since that is now part of beginning a fresh payment.

The onResult failure paths stay as they are. Whether the order request fails with code 1 or 2, or returns success with a blank app_alipay_no, no pay client ever ran, so the status correctly stays at the constant. That is the answer callers should get. The reset in startPay covers it without touching onResult.

Here is an example. The pay client reports a decline through onPayFailed(4000). Today the listener receives onFailure(1, null) and 4000 is lost. With the change, the listener still receives onFailure(1, null). But inside that callback, and afterwards, getLastPayResultStatus() returns 4000 and hasPayResultStatus() returns true. A second example: the order request fails and onResult runs with requestCode 2. Today and afterwards, the listener gets onFailure(2, result). The getter returns RESULT_STATUS_NONE and hasPayResultStatus() returns false, because startPay reset the field and no pay outcome arrived.

The result codes the callback sees do not change: 1, -1, the requestCode passthrough, onCancel and onSuccess all stay the same. Every existing caller compiles and behaves as before. Each one creates a new AlipayPayHelper and calls startPay with the same eight arguments, and none of that changes. The field is private and initialised to the constant, so a freshly built helper also reports no status before anything has run.

Threading is worth a thought. PayClient callbacks almost certainly arrive on the main thread, like the HTTP ResultCallback. The other state on this class, such as payTask and orderRequest, is plain mutable fields without synchronisation. A plain int matches that, and I won't add volatile or locking that the rest of the class doesn't use.

I considered recording a richer "last outcome" value as well, such as success, cancel or failure. The listener already tells callers which outcome happened, so that would duplicate information. The raw status is the one piece that exists nowhere else, and it is the whole of this feature.

Placement in the file is straightforward. The constant and field go next to the other state fields, after orderRequest. The getter and the boolean query go just before cancelPayTask, among the other small public members. There are one-line resets in startPay and startPaymentTask, and one-line assignments at the top of each of the four onPay methods. I'll leave the comment in onPayFailed about null results as it is, since it stays true. I'll add a short note there explaining why the status is recorded first.

A test should drive the helper's PayCallbacks methods directly with a recording PayCallback. It should check four things. First, the status is readable from inside onFailure, onCancel and onSuccess for each of the four methods. Second, after onResult with requestCode 1 the query reports no status. Third, a second startPay after a completed attempt clears the value. Fourth, the codes passed to onFailure are unchanged: 1 for a decline and -1 for an error.

@@ -35,11 +35,38 @@
     
     public AppAlipayRequest orderRequest;
     
+    /**
+     * Value of {@link #getLastPayResultStatus()} while the pay client has not reported an outcome for
+     * the current attempt, e.g. before pay() answers or when the order request itself failed.
+     */
+    public static final int RESULT_STATUS_NONE = Integer.MIN_VALUE;
+    
+    /**
+     * Raw resultStatus the pay client passed with its last outcome; reset at the start of each attempt.
+     */
+    private int lastPayResultStatus = RESULT_STATUS_NONE;
+    
     public final void cancelOrderRequest() {
         if (orderRequest != null) {
             orderRequest.cancel();
             orderRequest = null;
         }
+    }
+    
+    /**
+     * Returns the raw resultStatus the pay client reported with its last outcome, or
+     * {@link #RESULT_STATUS_NONE} if none has arrived for the current attempt. The value is recorded
+     * before the PayCallback runs, so it can be read from inside onSuccess, onCancel and onFailure.
+     */
+    public int getLastPayResultStatus() {
+        return lastPayResultStatus;
+    }
+    
+    /**
+     * Whether the pay client has reported a resultStatus for the current attempt.
+     */
+    public boolean hasPayResultStatus() {
+        return lastPayResultStatus != RESULT_STATUS_NONE;
     }
     
     public void cancelPayTask() {
@@ -77,8 +104,10 @@
     }
     
     public final void startPaymentTask(String payNo) {
-        // Destroys any earlier client so this helper never has two payments open.
+        // Destroys any earlier client so this helper never has two payments open, and forgets the
+        // status that client reported so it cannot be mistaken for this payment's.
         cancelPayTask();
+        lastPayResultStatus = RESULT_STATUS_NONE;
         // The helper registers itself as the listener, so the outcome arrives in the onPay methods
         // below.
         payTask = PayClientFactory.create(activity, 1, this);
@@ -96,6 +125,8 @@
         
         this.activity = activity;
         this.listener = listener;
+        // A new attempt starts without a pay status; an order failure in onResult leaves it unset.
+        lastPayResultStatus = RESULT_STATUS_NONE;
         
         // activity and listener are set first because onResult, startPaymentTask and showLoading
         // all read them.
@@ -108,6 +139,8 @@
     
     @Override
     public void onPayFailed(int resultStatus) {
+        // Recorded first in every outcome so the listener can read the raw status from its callback.
+        lastPayResultStatus = resultStatus;
         
         if (this.listener != null) {
             // A declined payment reports code 1 and an error reports -1 (onPayError), both with a
@@ -120,6 +153,7 @@
     
     @Override
     public void onPayError(int resultStatus) {
+        lastPayResultStatus = resultStatus;
         if (this.listener != null) {
             this.listener.onFailure(-1, null);
         }
@@ -128,6 +162,7 @@
     
     @Override
     public void onPayCancelled(int resultStatus) {
+        lastPayResultStatus = resultStatus;
         if (this.listener != null) {
             this.listener.onCancel();
         }
@@ -136,6 +171,7 @@
     
     @Override
     public void onPaySuccess(int resultStatus) {
+        lastPayResultStatus = resultStatus;
         if (this.listener != null) {
             this.listener.onSuccess();
         }
